A buyer who switches the coin deduction off on the order page can have it switched back on without touching it. Every time the coin information is shown again, a selectable line goes back to selected, and recreating the screen loses the choice as well. Coins could then be spent that the buyer chose to keep. Once the buyer has switched the deduction off, it should stay off through later refreshes and screen recreation until they switch it on again. The default stays on. If recreation changes a line already on display, the selection listener should be told.

The selected state of `choiceView` is the only record of what the buyer wants. A tap flips it, swaps the drawable and calls `deductionListener` if there is one. Nothing notes that the value came from a person and not from a default, and the trouble starts there.

`bindEntity` then overwrites that state. For a visible line it calls `choiceView.setSelected(entity.integralShowStatus == 1)`, so the outcome depends on the incoming status alone. Status 1 means selected, whatever the icon showed a moment earlier. That is a sensible default for a first display, but it is wrong for a second one after the buyer has said no.

The consequence is more than cosmetic. `PlaceOrderActivity` passes the result of `getCheckDeductionEntity` into its offer calculation, and `OrderDetailActivity` reads the same getter. If either screen binds fresh data after an opt-out, the getter probably hands back an entity again and the price is worked out with coins the buyer declined. The rebind does not call the listener either, so the icon is the only hint.

Take an entity with `integralShowStatus` 1. At present the first bind selects the icon, a tap deselects it and the listener gets false. Binding another status 1 entity selects it again. With the decision remembered, the first bind evaluates `selectable && !deductionDeclined` as true and true, the tap sets `deductionDeclined` to true, and the second bind evaluates to true and false, so the icon stays unchecked.

I only need one boolean. The default is on, so "never touched" and "switched on by hand" lead to the same result on the next bind, and the only case that differs is a refusal. A three-valued choice would carry a distinction that nothing uses. I therefore keep `deductionDeclined`, false at the start, which leaves the first display exactly as it is.

An obvious alternative is to read `choiceView.isSelected()` at the top of `bindEntity` and carry it over. That fails because the icon is also unselected for statuses 2 and 3, and before anything is bound at all. A buyer whose coins were briefly insufficient would look like one who refused, and the very first bind would come out off. The decision has to live apart from the icon.

The other alternative is to let each activity remember the choice and push it back in. Two screens use this view, so the rule would exist twice, and the view would need a new public setter. The view already owns both the default and the tap, so it is the right owner for the memory, and callers keep the methods they have.

The status can also move between binds. Suppose the buyer declines at status 1, a refresh brings status 2, and a later one brings status 1 again. At status 2 the icon is hidden and unselected as now, because `selectable` is false. The flag is written only by a tap and by state restoration, so it survives the detour and the line returns unchecked. That matches the intent, since a change in the coin balance is not a change of mind.

A tap should count as a decision only when the bound line is really selectable. The click handler works from the icon alone, so it could in principle run before any entity arrives. I keep the toggle and the notification in that case but do not record it, which is why `isDeductionSelectable` checks for a null `deductionEntity` as well as for status 1. The first bind after such a tap still follows the default.

Recreation is the second way the choice gets lost, because a new view instance starts with a fresh field. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass is the platform's way to carry it. I save the refusal and not the entity, since the amounts should come from newly loaded data. The platform saves state only for views that have an id. Both screens probably declare this view in a layout with one, but that still has to be checked.

Restoration and binding can happen in either order. If the entity loads later, restoring just sets the flag and the later bind respects it. If the entity is already bound, the line shows the default selection by then, so restoring has to correct the icon itself. When the line is not selectable, or already agrees with the flag, nothing further happens.

In that already-bound case I notify the listener after correcting the icon. The caller may have priced the order from the default in the meantime, and it would otherwise keep a total that contradicts the screen. Android's own compound buttons report a restored checked state through their listener in the same way. The selection is applied before the call, so a listener that reads `getCheckDeductionEntity` gets the value matching its argument. A plain bind stays silent, as it is today.

Three places now set the icon: the tap, the bind and the restore. The selected flag and the drawable must always move together, and the present code already writes that pair out twice with the same two drawables. I put it in `applySelection`, and the guarded listener call in `notifySelection`, so a third copy is not needed. The file's opening comment and the listener's description also have to mention the remembered choice and the restore notification, or they would be incomplete.

A test should pin a first bind of status 1 as selected, then a tap, then a second bind of status 1 as unselected with a null `getCheckDeductionEntity`. It should repeat that with a status 2 bind in between, and check that a second tap makes later binds selected again. For recreation it should save from a declined view and restore into a new one, once before binding and once after, expecting exactly one false notification only in the latter. Restoring an untouched view over a selected line should notify nobody.

@@ -3,12 +3,16 @@
  * bindEntity stores the entity and, from integralShowStatus, sets visibility, the icon and the
  * text: 1 is selectable with the price highlighted, 2 is insufficient coins, 3 is over the limit,
  * and null or 4 hides the view. The icon's selected state is what getCheckDeduction and
- * getCheckDeductionEntity read, and a tap flips it and notifies the optional listener. The format
- * strings are read once in the constructor, before bindEntity can use them.
+ * getCheckDeductionEntity read, and a tap flips it and notifies the optional listener. A selectable
+ * line starts selected, but once the buyer has switched it off it stays off through later
+ * bindEntity calls and through recreation of the screen, until the buyer switches it on again. The
+ * format strings are read once in the constructor, before bindEntity can use them.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,13 @@
      * Optional; when it is null a tap still toggles the icon but nobody is notified.
      */
     private OnCoinsDeductionSelectListener deductionListener;
+
+    /**
+     * 用户是否主动取消了积分抵扣
+     * Kept apart from the icon's selected state, which is also false when the line cannot be
+     * selected at all. Only a tap or a restored state changes it; bindEntity just reads it.
+     */
+    private boolean deductionDeclined;
 
     /**
      * 积分抵扣话术
@@ -138,12 +149,38 @@
      * 选择点击
      */
     private void onChoiceClick(View choiceView) {
-        // Flips the state first, then picks the drawable and the listener value from the new
-        // state, so all three agree.
-        this.choiceView.setSelected(!this.choiceView.isSelected());
-        this.choiceView.setImageResource(this.choiceView.isSelected() ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+        // Flips the state first, then takes the remembered decision and the listener value from
+        // the new state, so all of them agree.
+        applySelection(!this.choiceView.isSelected());
+        // A tap before a selectable entity is bound is no decision about the deduction, so the
+        // first bindEntity still follows the default.
+        if (isDeductionSelectable()) {
+            deductionDeclined = !this.choiceView.isSelected();
+        }
+        notifySelection();
+    }
+
+    /**
+     * 当前积分是否可选择抵扣，仅状态 1 可选
+     */
+    private boolean isDeductionSelectable() {
+        return deductionEntity != null && deductionEntity.integralShowStatus == 1;
+    }
+
+    /**
+     * 更新选择状态及图标
+     */
+    private void applySelection(boolean selected) {
+        choiceView.setSelected(selected);
+        choiceView.setImageResource(selected ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+    }
+
+    /**
+     * 通知当前选择状态
+     */
+    private void notifySelection() {
         if (deductionListener != null) {
-            deductionListener.onSelect(this.choiceView.isSelected());
+            deductionListener.onSelect(choiceView.isSelected());
         }
     }
 
@@ -163,11 +200,12 @@
         }
         setVisibility(VISIBLE);
         // 仅状态 1 可选择抵扣
-        choiceView.setVisibility(entity.integralShowStatus == 1 ? VISIBLE : GONE);
-        // Status 1 defaults to selected, so deduction is on unless the user taps it off; other
-        // statuses hide the icon and stay unselected, so they can never be chosen.
-        choiceView.setSelected(entity.integralShowStatus == 1);
-        choiceView.setImageResource(entity.integralShowStatus == 1 ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+        boolean selectable = isDeductionSelectable();
+        choiceView.setVisibility(selectable ? VISIBLE : GONE);
+        // Status 1 defaults to selected, so deduction is on unless the user has tapped it off, now
+        // or before an earlier bind; other statuses hide the icon and stay unselected, so they can
+        // never be chosen, and they leave the remembered decision alone.
+        applySelection(selectable && !deductionDeclined);
         switch (entity.integralShowStatus) {
             case 1:
                 // The price string is built first so that its length is known for the highlight
@@ -217,11 +255,78 @@
     }
 
     /**
+     * 保存用户的选择，页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the decision is saved; the entity is expected to be bound again with fresh amounts.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deductionDeclined = deductionDeclined;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        deductionDeclined = savedState.deductionDeclined;
+        // With nothing selectable bound yet, the next bindEntity picks the decision up.
+        if (!isDeductionSelectable() || choiceView.isSelected() != deductionDeclined) {
+            return;
+        }
+        // The entity was bound before the restore and shows the wrong selection, so the listener
+        // has to hear about the correction too.
+        applySelection(!deductionDeclined);
+        notifySelection();
+    }
+
+    /**
+     * 页面重建时保存的选择状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean deductionDeclined;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deductionDeclined = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(deductionDeclined ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 积分抵扣选择监听
      */
     public interface OnCoinsDeductionSelectListener {
         /**
          * 选择变化
+         * Called after a tap, and when restoring the screen changes a line that is already bound;
+         * bindEntity itself never calls it.
          *
          * @param select 是否选择抵扣
          */
